The own-profile screen sends a full profile update more often than it needs to. Choosing the option that is already set in the property dialog still counts as an edit. Once anything has been edited, every later stop of the screen sends the profile again, even when nothing new was changed. An update should go out only when the user has really changed something since the last one.

Edits reach the held Profile in two ways: the private `propertyReceiver` broadcast and the two `onEvent` handlers. The receiver looks up the chosen option in `PropertyHelper.valuesMap` and finds the matching `Property` inside `user`. It then copies the option's id and title onto it, sets `isChanged = true` and rebuilds the list, without checking whether the value differs. `onStop` then calls `requestProfileUpdate(user)` whenever `isChanged` is true, and nothing ever clears the flag.

This causes two needless requests. The first comes from re-picking the current option. Suppose a property holds id 5 titled "Single" and the broadcast selects a position whose option is also id 5 "Single". Today that marks the profile changed, rebuilds the list and sends an update on the next stop. With the new check the receiver returns before touching anything, so no rebuild happens and no update is sent. Picking id 7 "Married" behaves as it does now. The second request comes from later stops. After one real edit and one stop, the next stop (for example the app going to the background again) sends the same profile again, and so does every stop after that. Clearing the flag right after the request means the next stop sends nothing unless a new edit arrives.

For the comparison I check both id and title, since those are the only two fields the receiver writes. Comparing the `Property` objects with `equals` would be unreliable, because the class probably does not override it. I compare ids through `String.valueOf`, so the check works whether the id is a primitive or an object, and I do the same for the title so that two null titles count as equal. The check sits after the existing null guards, so both objects are non-null there. I put it in a small private static helper next to the receiver so the receiver stays readable. The `onEvent` handlers are left alone. The profession event carries a new value, and the birthday handler does not read its event's contents, so there is nothing to compare there.

Clearing `isChanged` straight after `requestProfileUpdate` has one trade-off. If that request fails, the edit is no longer retried on the next stop, as it effectively is today by accident. The request is probably asynchronous and handled by the network manager, and resending the same body on every stop is not a real retry strategy, so I accept this. The comment in `onStop` explains the reset. The field's doc still holds: edit paths still set the flag and only `onStop` reads it.

A test should show three things. A broadcast selecting the current id and title leaves `isChanged` false and the adapter unchanged. A broadcast selecting a different option sets it and copies both fields. Two consecutive `onStop` calls after one edit produce exactly one `requestProfileUpdate`.

@@ -201,6 +201,8 @@
         // update is requested.
         if (isChanged) {
             getApplication().getNetworkManager().requestProfileUpdate(user);
+            // Cleared once the request is made, so a later stop without new edits sends nothing.
+            isChanged = false;
         }
     }
 
@@ -235,6 +237,11 @@
             if (newValue == null || property == null) {
                 return;
             }
+            // Re-picking the option that is already set is not an edit: the profile stays as it
+            // is and no update is scheduled.
+            if (isSameSelection(property, newValue)) {
+                return;
+            }
             // Copies id and title onto the Property object already inside user, so the Profile
             // itself holds the edit that onStop sends.
             property.setId(newValue.getId());
@@ -243,6 +250,16 @@
             initUserInfoList();
         }
     };
+
+    /**
+     * Whether copying newValue onto property would leave it as it is. Id and title are the only
+     * fields the receiver writes; both are compared through their string form, so two null titles
+     * count as equal.
+     */
+    private static boolean isSameSelection(Property property, Property newValue) {
+        return String.valueOf(property.getId()).equals(String.valueOf(newValue.getId()))
+                && String.valueOf(property.getTitle()).equals(String.valueOf(newValue.getTitle()));
+    }
 
     @SuppressWarnings("unused")
     public void onEvent(BusEventProfessionChanged busEventProfessionChanged) {
